On the quick-join screen, the multi place, single place and FTL buttons can be tapped before the entry has loaded, but such a tap only sends its analytics event. The user then has to guess when to tap again. A tap made while the entry is loading should take effect when the reply arrives: route to the chosen group and close the screen. If the reply lacks that group, the screen should stay open. The latest tap wins, and a tap must not route after the user has left or closed the screen, or after the request has failed.

The three click handlers share one shape. Each calls `route(this)` through a chain of safe calls on `quickJoinEntry`, sends its analytics event, and calls `finish()` only if `quickJoinEntry` is not null. The field stays null until the request succeeds. While the request is running, the safe call therefore does nothing and the `finish()` condition is false, so the event is the tap's only effect. Nothing records which button was tapped, and the success callback only stores the entry and calls `hideUnavailableButtons()`.

Take a user who taps the FTL button while the request is still running, with a reply that will contain an `ftlLiveGroup`. Under the present lines, `quickJoinEntry?.ftlLiveGroup?.route(this)` evaluates to null, "KaraokeRoomQuickJoinFTLClick" is sent, and the screen stays open. When the reply arrives, the field is set and the buttons are updated, but the user is still on this screen and has to tap again. With the new behaviour, the first tap leaves `GroupKind.FTL` in `pendingKind`, and the success callback routes to that group and calls `finish()`. The event is still sent once, at the moment of the tap.

One alternative is to disable the buttons until the entry exists. That would make the wait more obvious, but it would still discard the user's choice, and it would change how the screen looks on every opening. It would also stop the analytics events that early taps send today. Remembering the choice fits a quick-join screen better, because the user has already said which kind of group they want.

I store the choice as a small private enum rather than as a lambda that replays the click. Replaying a whole handler would send its analytics event a second time, and a stored lambda says nothing about which kind it stands for. An enum value is easy to inspect and to clear. One nullable field is also enough for the rule that the latest tap wins: a tap on multi place followed by a tap on FTL simply overwrites the value, and only FTL is routed.

Routing by kind goes into one function, `routeTo`, which both the click path and the reply path use. It calls `route(this)` separately in each `when` branch instead of first picking a group into a common variable. The three properties probably share a type, but I have not confirmed that, and separate calls compile either way. The function returns a Boolean because the reply path has to know whether the requested group existed.

That result matters when the reply lacks the tapped kind. Suppose the user taps single place early and the entry arrives with a null `singleModeLiveGroup`. Closing the screen at that point would look like a failed join with no explanation. Instead, `openPendingGroup` clears the waiting choice, gets false from `routeTo`, and leaves the screen open. `hideUnavailableButtons()` has already run by then, so the user should see only the buttons for the kinds that the reply does contain.

A tap made after the entry has loaded must behave as it does now, including the case where the group is null: no routing, then the event, then `finish()`. For that reason I leave the event and the `finish()` condition in each handler, and `routeOrRemember` ignores the Boolean from `routeTo`. The order of route, event and finish is also preserved for that case. Only the reply path keeps the screen open for a missing group, because there the user chose before the available kinds were known.

Deferring the route creates a risk that does not exist today, because the reply can now start navigation by itself. If the user taps FTL and then closes the screen, a reply may still arrive before the activity is destroyed. Routing then would open a group that the user has just backed away from. I clear `pendingKind` in the `finish()` override before calling `super.finish()`. That covers every way of closing that goes through `finish()`, so the individual callers do not each need to remember it.

Leaving without closing needs the same care. If the user taps a button and then switches to another app, a reply that arrives in the meantime should not launch a group from the background. Clearing the field in `onStop` handles this: the entry is still stored, and a returning user can tap again and go straight through. A rotation also stops the activity and drops the waiting tap. I accept that, because saving the choice across recreation would need extra state handling, and on newer Android versions the state is saved after `onStop`, by which time the field is already cleared.

When the request fails, no reply will follow, so the error callback clears the waiting tap and otherwise keeps the screen open as it does today. A tap made after the failure sets `pendingKind` again, but nothing consumes it, so the user sees the same lack of effect as now. Sending the request again on such a tap would be a reasonable next feature. I leave it out because it needs its own handling of overlapping requests, and because a request started from a click may be bound to a different lifecycle event than the current one.

The comments have to follow the behaviour. The file header says that a click acts only once an entry exists, and the comment on `onFtlClick` says that an early tap sends only the analytics event. Both would become misleading, so I reword them. The only caller I know of, `RouteActivity`, opens the screen through `start(this)`, and nothing about that call changes.

A test should hold back the reply and cover an early tap for each of the three kinds, checking that the matching group is routed exactly once, that the screen finishes, and that its event is sent once. It should then pin down the exceptions: two early taps route only the second kind, a reply without the tapped kind leaves the activity open, and a tap followed by closing or stopping the activity, or by a failed request, never routes. One more case should tap after the entry has loaded, to confirm that an immediate route still works.

@@ -1,8 +1,9 @@
 /*
  * Quick-join screen offering up to three kinds of live group: multi place, single place and FTL.
  * onCreate injects the service, wires the clicks and starts one request, and a successful reply is
- * stored and hides the buttons for kinds it lacks. A click routes to the chosen group and closes,
- * but only once an entry exists. Tapping the mask closes without routing.
+ * stored and hides the buttons for kinds it lacks. A click routes to the chosen group and closes.
+ * A click made while the entry is loading is remembered and takes effect when the reply arrives.
+ * Tapping the mask closes without routing.
  */
 package com.obnetix.app.ui.livegroup.activity
 
@@ -35,6 +36,18 @@
      */
     private var quickJoinEntry: LiveGroupQuickJoinEntry? = null
 
+    /**
+     * The kind tapped before the entry loaded, or null when no tap is waiting. A later tap replaces
+     * an earlier one. A reply, a failed request, and leaving or closing the screen all clear it.
+     */
+    private var pendingKind: GroupKind? = null
+
+    private enum class GroupKind {
+        MULTI_PLACE,
+        SINGLE_PLACE,
+        FTL
+    }
+
     companion object {
 
         fun start(context: Context) {
@@ -48,11 +61,12 @@
     }
 
     /**
-     * Before the entry loads, only the analytics event fires and the screen stays open. With an
-     * entry but no ftlLiveGroup, routing is skipped yet the screen still finishes.
+     * Before the entry loads, the analytics event fires, the tap is remembered for the reply and
+     * the screen stays open. With an entry but no ftlLiveGroup, routing is skipped yet the screen
+     * still finishes.
      */
     private fun onFtlClick(view: View) {
-        quickJoinEntry?.ftlLiveGroup?.route(this)
+        routeOrRemember(GroupKind.FTL)
         Analytics.trackEvent("KaraokeRoomQuickJoinFTLClick")
         if (quickJoinEntry != null) {
             finish()
@@ -63,7 +77,7 @@
      * Same pattern as onFtlClick, for the single-place group.
      */
     private fun onSinglePlaceClick(view: View) {
-        quickJoinEntry?.singleModeLiveGroup?.route(this)
+        routeOrRemember(GroupKind.SINGLE_PLACE)
         Analytics.trackEvent("KaraokeRoomQuickJoinSinglePlaceClick")
         if (quickJoinEntry != null) {
             finish()
@@ -74,7 +88,7 @@
      * Same pattern as onFtlClick, for the multi-place group.
      */
     private fun onMultiPlaceClick(view: View) {
-        quickJoinEntry?.multiModeLiveGroup?.route(this)
+        routeOrRemember(GroupKind.MULTI_PLACE)
         Analytics.trackEvent("KaraokeRoomQuickJoinMultiPlaceClick")
         if (quickJoinEntry != null) {
             finish()
@@ -96,6 +110,39 @@
         }
     }
 
+    private fun routeOrRemember(kind: GroupKind) {
+        if (quickJoinEntry == null) {
+            pendingKind = kind
+        } else {
+            routeTo(kind)
+        }
+    }
+
+    /**
+     * Returns false, without routing, when there is no entry or the entry lacks this kind.
+     */
+    private fun routeTo(kind: GroupKind): Boolean {
+        val entry = quickJoinEntry ?: return false
+        when (kind) {
+            GroupKind.MULTI_PLACE -> (entry.multiModeLiveGroup ?: return false).route(this)
+            GroupKind.SINGLE_PLACE -> (entry.singleModeLiveGroup ?: return false).route(this)
+            GroupKind.FTL -> (entry.ftlLiveGroup ?: return false).route(this)
+        }
+        return true
+    }
+
+    /**
+     * Carries out the tap that waited for the reply. Its analytics event already fired at the tap.
+     * If the entry lacks the tapped kind, the screen stays open so that another can be chosen.
+     */
+    private fun openPendingGroup() {
+        val kind = pendingKind ?: return
+        pendingKind = null
+        if (routeTo(kind)) {
+            finish()
+        }
+    }
+
     private fun loadQuickJoinEntry() {
         squareService
             .getLiveGroupQuickJoinEntry()
@@ -103,12 +150,23 @@
             .subscribe({
                 quickJoinEntry = it
                 hideUnavailableButtons()
+                openPendingGroup()
             }, {
-                // Keep the screen open with all buttons shown when the entry cannot load.
+                // Keep the screen open with all buttons shown when the entry cannot load. No reply
+                // will follow, so a waiting tap is dropped.
+                pendingKind = null
             })
     }
 
+    override fun onStop() {
+        // A reply that arrives in the background must not open a group over another app.
+        pendingKind = null
+        super.onStop()
+    }
+
     override fun finish() {
+        // A reply can still arrive before the activity is destroyed, and must not route any more.
+        pendingKind = null
         super.finish()
         // 0 gives the revealed screen no enter animation. This runs on every finish, including the
         // ones from the click handlers.
